Decoding a BrowseEndpointContextSupportedConfigs does not notice when its music config is missing. The wrapper exists only to hold that one config, and the serializer always writes it. Yet if the input never contains it, the loop ends and null is passed to the model constructor. Whatever happens after that is not decided here, and no error names the element. Decoding should instead fail at this point with a clear message naming the missing element and the type being decoded. Input that contains the config must decode exactly as it does now.

The deserializer reads elements in a loop. Index -1 ends the loop. Index 0 sets `seen` to 1 and reads the config with `input.f`. Any other index throws `o_2`. After `input.c(desc)`, the code builds the model from `seen` and `config`. The comment there says it directly: when index 0 never appeared, `seen` is 0 and `config` is still null when it reaches the constructor. The serializer itself never checks whether the one element this wrapper exists for was actually read.

On the writing side, `c` always writes index 0 with `w`. Input produced by this serializer therefore always has the config, and input without it is malformed. Today that malformed input is not rejected here. Whatever happens next depends on the constructor. If it accepts the null, the bad value surfaces much later. If it checks, the error does not come from the place that knows the element's name and the type's serial name. I want the check where the decoding happens, and I want the message to be useful.

I considered a bare `if (seen == 0) throw ...` next to the return. It would work for this one element, but it ties three things to the literals 0 and 1: the element's position, the descriptor's element count, and the bit in `seen`. These all happen to agree now, and nothing keeps them in step. Instead I describe the elements once. `MUSIC_CONFIG_INDEX` holds the position. `ELEMENT_NAMES` lists the names in index order. `REQUIRED_MASK` marks with bit i every element that must be present. `SERIAL_NAME` holds the type name that is already passed to `c0_2`. Every other part then refers to these constants. The static block passes `SERIAL_NAME` and `ELEMENT_NAMES.length` to `c0_2` and registers `ELEMENT_NAMES[MUSIC_CONFIG_INDEX]` with `m`. These are the same string, the same count of 1 and the same name as today, so the descriptor does not change. The existing comment about the name being the stored key and index 0 being the only `m` call stays true. The new fields are declared before the static block, so they are already set when it runs.

In `b`, the branch now tests `index == MUSIC_CONFIG_INDEX` and records the element with `seen |= 1 << MUSIC_CONFIG_INDEX`. That gives `seen` the same value 1 as before, and the constructor receives the same first argument. The `input.f` call uses the constant for its index. It still passes the earlier `config` back in, so the comment about a repeated index 0 remains accurate. The `o_2` branch for other indices is left alone.

After `input.c(desc)`, I compute `missing = REQUIRED_MASK & ~seen`. If it is non-zero, I throw an `IllegalArgumentException`. Its message comes from a small static helper, `missingElementsMessage`. The helper walks `ELEMENT_NAMES`, collects every name whose bit is set in `missing`, joins them with commas, and adds the serial name. It chooses singular or plural wording by how many names it found. I use `ArrayList`, `List` and `String.join` from the standard library, so the two `java.util` imports are part of this work. The check comes after `input.c` so the structure is closed before the error is raised. The old comment before the return becomes false and is rewritten: at that point `seen` can only be 1, so `config` holds the value read for index 0.

Two examples. First, an input whose loop yields -1 at once. Today `seen` stays 0 and the constructor gets (0, null). With the check, `missing` is 1 & ~0 = 1. Decoding throws with the message "Required element browseEndpointContextMusicConfig is missing while decoding com.pridevik.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs". Second, an input yielding 0 and then -1. Both today and afterwards, `seen` is 1 and `missing` is 1 & ~1 = 0. The constructor receives (1, config) exactly as before.

The outer endpoint serializer reads this wrapper as its optional third element through `input.d` and writes it with `output.q`. When that third element is absent, this `b` is probably never reached, so nothing changes for those inputs. When the element is present but its inner config is missing, the new exception propagates out of the outer decode instead of producing a wrapper with a null config. That is the intended difference. Serialization is untouched apart from using the index constant, so output stays byte for byte the same.

A test should decode an empty wrapper and assert the `IllegalArgumentException` and its exact message. It should decode a wrapper containing the config and assert the field is filled. It should check that an unexpected index still throws `o_2` rather than the new exception, since that branch runs inside the loop before the missing-element check. It should also check that a serialize-then-deserialize round trip is unchanged, and that the descriptor still has one element under the same name.

@@ -8,6 +8,8 @@
 package com.pridevik.innertube.models;
 
 import U5.j_2;
+import java.util.ArrayList;
+import java.util.List;
 import q6.a_2;
 import q6.o_2;
 import t6.b_2;
@@ -18,13 +20,22 @@
     public static final BrowseEndpointContextSupportedConfigsSerializer INSTANCE;
     public static final c0_2 descriptor;
 
+    // Serial name of the wrapper, used for the descriptor and in decoding errors.
+    private static final String SERIAL_NAME = "com.pridevik.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs";
+    // Index of the nested music config, the only element.
+    private static final int MUSIC_CONFIG_INDEX = 0;
+    // Element names in index order, as registered on the descriptor below.
+    private static final String[] ELEMENT_NAMES = {"browseEndpointContextMusicConfig"};
+    // Bit i is set when element i must be present in decoded input.
+    private static final int REQUIRED_MASK = 1 << MUSIC_CONFIG_INDEX;
+
     static {
         BrowseEndpointContextSupportedConfigsSerializer browseEndpointContextSupportedConfigsSerializer = new BrowseEndpointContextSupportedConfigsSerializer();
         INSTANCE = browseEndpointContextSupportedConfigsSerializer;
-        c0_2 desc = new c0_2("com.pridevik.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", browseEndpointContextSupportedConfigsSerializer, 1);
+        c0_2 desc = new c0_2(SERIAL_NAME, browseEndpointContextSupportedConfigsSerializer, ELEMENT_NAMES.length);
         // The element name given here is the key the nested config is stored under. It is index 0
         // because it is the only m call.
-        desc.m("browseEndpointContextMusicConfig", false);
+        desc.m(ELEMENT_NAMES[MUSIC_CONFIG_INDEX], false);
         descriptor = desc;
     }
 
@@ -53,18 +64,24 @@
             int index = input.p(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                seen = 1;
+            } else if (index == MUSIC_CONFIG_INDEX) {
+                seen |= 1 << MUSIC_CONFIG_INDEX;
                 // The earlier config is passed back in as the last argument, so if index 0 appears
                 // more than once the later read receives the value from the first.
-                config = input.f(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, config);
+                config = input.f(desc, MUSIC_CONFIG_INDEX, BrowseEndpointContextMusicConfigSerializer.INSTANCE, config);
             } else {
                 // An index outside 0 and -1 throws o_2 with that index.
                 throw new o_2(index);
             }
         }
         input.c(desc);
-        // seen is 0 or 1 here. When it is 0, config is still null when handed to the constructor.
+        // A required element that never appeared is reported here, by name, instead of reaching
+        // the constructor as a null.
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing != 0) {
+            throw new IllegalArgumentException(missingElementsMessage(missing));
+        }
+        // seen is 1 here, so config holds the value read for index 0.
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(seen, (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) config);
     }
 
@@ -77,7 +94,20 @@
         c0_2 desc = descriptor;
         b_2 output = encoder.a(desc);
         // Written unconditionally with w. b reads it with the matching f.
-        output.w(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, configs.browseEndpointContextMusicConfig);
+        output.w(desc, MUSIC_CONFIG_INDEX, BrowseEndpointContextMusicConfigSerializer.INSTANCE, configs.browseEndpointContextMusicConfig);
         output.c(desc);
     }
+
+    // Builds the decoding error for the required elements whose bits are set in missing.
+    private static String missingElementsMessage(int missing) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        boolean single = names.size() == 1;
+        return (single ? "Required element " : "Required elements ") + String.join(", ", names)
+                + (single ? " is" : " are") + " missing while decoding " + SERIAL_NAME;
+    }
 }
